When a table style cannot be used for a group, the explanation is too vague to act on. It says that item counts differ without saying which group is wrong, or that some property cannot be edited without saying which one. If a group holds the same names in a different order, it even claims that a name is missing from the first group, which is untrue.

The reasons should identify the offending group, the differing counts and the properties that cannot be edited, and should report wrong order as wrong order. Which styles are accepted must not change.

The reason returned by getReasonWhyTableStyleCannotBeUsed is meant to tell somebody why the style they asked for is refused. Three of its texts know more than they say. At each point the code holds the exact row, column or count that fails, and then returns a sentence that drops most of it. With a handful of groups that is a nuisance; with dozens of rows it means comparing them by hand.

The item count check compares childrenNames.size() with columns.size() and returns "number of items inside the groups does not match". Both numbers and the row are at hand and none of them reaches the reader. The comparison is against the flattened first row, so the surplus item may sit inside a nested subgroup, where it is easy to overlook. I want the text to give both counts, the group, and a hint that nested items are counted.

The name check is worse, because it can be wrong. Labels are matched by position, as the comment above the condition says, yet the text always claims the name is not included in the first group. Take a first group with Name, Speed, Mode and a third group labelled UART2 with Name, Mode, Speed. At the second position the code expects Speed, finds Mode, and reports that 'Mode' is not included in the first group. It is included, one place later. Somebody following that advice looks for a missing property that does not exist.

With the new lines the same input gives "item 'Mode' of the group 'UART2' (#3) is at the place of 'Speed' in the first group.", followed by the sentence that all groups need the same names in the same order. If the third group held Parity in the second position instead, the familiar wording stays, with the group added: "the following item name is not included in the first group: 'Parity' (used in the group 'UART2' (#3))." The distinction is a single contains call on childrenNames, the list that the comparison already uses.

I considered relaxing the check so that reordered names are accepted. That would change which groups become tables, and the columns are matched by position, so whatever draws the table probably relies on the order too. The rule is deliberate according to its own comment; only its explanation is misleading. So every condition stays as it is and only the returned texts differ.

To point at a group I need more than its label. Rows of a list may well have no useful label, and two groups may share one, so I count the rows in the loop and show the position starting from 1. A counter raised at the top of the loop body is safer than asking the list for the index of the row, since that search relies on equality and could return an earlier equal element. Raising it at the top also means that no continue further down can skip it. When the label is null or empty, the description is the position alone, such as #3.

The third text is the one for a requested TABLE when detection answers MASTER_DETAIL_TABLE. Today it ends with "(some property cannot be edited in the table)". I list all properties concerned rather than the first, because otherwise fixing one would only reveal the next. The names come from the flattened first row, asking canBeEditedInTableCellEditor for each column, in the order in which they appear. If Callback and Buffer lack a cell editor, the text ends with "(properties that cannot be edited in the table: 'Callback', 'Buffer')".

Taking that first row with rootChildren.get(0) needs at least one row. A MASTER_DETAIL_TABLE answer should only arise there when a first row had a column without a cell editor, so an empty list ought not to reach this line; I will confirm that against the verification path. The alternative is to let the matrix check hand the names back, but its result is a single string that doubles as a storage id, and I do not want to complicate that for the sake of a message.

For callers, the only visible difference is the wording of these three reasons. TGrupPrev keeps the reason in a String and obtains the detected style through a separate call, and neither signature changes. It still has to be checked that nobody compares the reason with a fixed text. The new wordings are ordinary sentences, so they should not be mistaken for a style id when the result is converted to GroupItemStyle, just as the present ones are not.

A test should pin down each text with a small provider: a third group with one extra nested item, giving both counts; the reordered case, making sure the false "not included" claim is gone; a really unknown name, which keeps that claim; a row without a label, described by position only; and two columns without cell editors, both named in order. Alongside these, a matching set of groups must still return null for TABLE, which shows that acceptance itself has not moved.

@@ -114,7 +114,9 @@
      *
      * @param property - object to be checked
      * @param style - Style that shall be used to display the group
-     * @return String with describing reason why requested style cannot be used or null = style can be used.
+     * @return String with describing reason why requested style cannot be used or null = style can be used. If the groups
+     *         do not match each other, the reason identifies the first group that differs; if some properties cannot be
+     *         edited in the table, the reason contains their names.
      */
     @Nullable
     public String getReasonWhyTableStyleCannotBeUsed(@NonNull T property, @NonNull Types.GroupItemStyle style)
@@ -186,7 +188,10 @@
           {
             // TABLE was requested, but some column has no table cell editor. Detection therefore
             // returned MASTER_DETAIL_TABLE, and that style is demanded instead.
-            return Types.GroupItemStyle.MASTER_DETAIL_TABLE.toString() + " style must be used (some property cannot be edited in the table)";
+            T firstRow = rootChildren.get(0);
+            assert firstRow != null;
+            return Types.GroupItemStyle.MASTER_DETAIL_TABLE.toString() + " style must be used (properties that cannot be edited in the table: "
+                + getNamesWithoutCellEditor(firstRow) + ")";
           }
         // Null means the requested style can be used.
         return null;
@@ -235,6 +240,8 @@
         List<String> childrenNames = null;
         // Number of displayed columns in the table
         int displayedColumns = 0;
+        // Position of the verified row (first row is 1), used to identify the row in the error
+        int rowNumber = 0;
         // Next step ensures that there is:
         // 1) same amount of children (level 2) in all (level 1) rows
         // 2) Names match (top items)
@@ -242,6 +249,7 @@
         for (T row : rootChildren)
           {
             assert row != null;
+            rowNumber++;
             // Number of columns displayed in the row
             int columnsInTheRow = 0;
             // A row that itself shows in a column adds one column, e.g. a leading name column.
@@ -311,7 +319,8 @@
               { // Hey! array size does not match!
                 // Compared against the flattened first row, so an extra or missing item at any
                 // depth fails.
-                return "number of items inside the groups does not match";
+                return "number of items inside the groups does not match: the group " + describeGroup(row, rowNumber) + " contains "
+                    + columns.size() + ", the first group contains " + childrenNames.size() + " (including nested items)";
               }
             // Compare column names!
             int columnNumber = 0;
@@ -326,8 +335,7 @@
                 // fail.
                 if (childrenNames.get(columnNumber).equals(infoProvider.getLabel(column)) == false)
                   {
-                    return "the following item name is not included in the first group: '" + infoProvider.getLabel(column) + "'. "
-                        + "To use table, all groups must contain properties with same names.";
+                    return describeNameMismatch(childrenNames, columnNumber, infoProvider.getLabel(column), describeGroup(row, rowNumber));
                   }
                 columnNumber++;
               }
@@ -364,6 +372,52 @@
         return Types.GroupItemStyle.TABLE.getStorageId();
       }
 
+    /**
+     * Method returns text identifying the group (row) in the error: label and position (first row is 1), or the position
+     * only if the group does not have any label.
+     */
+    @NonNull
+    private String describeGroup(@NonNull T row, int rowNumber)
+      {
+        String label = infoProvider.getLabel(row);
+        if ((label == null) || label.isEmpty())
+          return "#" + rowNumber;
+        return "'" + label + "' (#" + rowNumber + ")";
+      }
+
+    /**
+     * Method returns error for an item whose name differs from the name at the same position in the first group. It
+     * distinguishes unknown name from a known name that is only in different order.
+     */
+    @NonNull
+    private String describeNameMismatch(List<String> firstGroupNames, int position, String label, String group)
+      {
+        if (firstGroupNames.contains(label))
+          { // Name itself is fine, but it is at another position than in the first group
+            return "item '" + label + "' of the group " + group + " is at the place of '" + firstGroupNames.get(position)
+                + "' in the first group. To use table, all groups must contain properties with same names in the same order.";
+          }
+        return "the following item name is not included in the first group: '" + label + "' (used in the group " + group + "). "
+            + "To use table, all groups must contain properties with same names.";
+      }
+
+    /** Method returns comma separated names of all columns of the row that do not have table cell editor */
+    @NonNull
+    private String getNamesWithoutCellEditor(@NonNull T row)
+      {
+        StringBuilder names = new StringBuilder();
+        for (T column : getAllChildrenDeep(row))
+          {
+            assert column != null;
+            if (infoProvider.canBeEditedInTableCellEditor(column))
+              continue;
+            if (names.length() > 0)
+              names.append(", ");
+            names.append("'").append(infoProvider.getLabel(column)).append("'");
+          }
+        return names.toString();
+      }
+
     /** Method adds all children of the object (also all children of children) into the result list */
     private Collection<T> getAllChildrenDeep(@NonNull T object)
       {
